When registering the push token with the server fails, `registerAndUpdateDeviceToken` prints a message and gives up. One dropped connection or brief server fault can therefore leave a signed-in user without alerts, with nothing on screen to say so. A registration that failed for a passing reason should be tried again by itself: a few times, spaced out, while the app is on screen, and again whenever the user returns to the app. A final rejection should not be repeated, a newer token must supersede an older one, and nothing should be sent once the user has signed out.

Today `registerAndUpdateDeviceToken` stores the token under `Pref_FCMToken`, reads `Pref_UserAccessToken`, and if there is one, enqueues a single `registerUserWithDeviceToken` call. Both unhappy outcomes, an unsuccessful response and `onFailure`, end in a `System.out.println`. No state survives that, so nothing in this method knows afterwards that the server never accepted the token. The messaging service calls this method with a token, and it has no result to inspect either.

The cause is that the token's registration is treated as an event when it is really a condition: the server either has the current token or it doesn't. I want the application object to remember a token that is still unconfirmed. A `pendingDeviceToken` field does that, set when a token arrives and cleared once the server accepts it, refuses it for good, or there is no signed-in user left.

Two moments are worth retrying at. While the app is on screen, a short series of delayed attempts covers a brief fault. When the user comes back after the app was away, conditions may well have changed, so that deserves a fresh try at once. The class already registers activity lifecycle callbacks with empty started and stopped methods, which is where the second signal comes from without any new component.

The file also uses a periodic WorkManager job, and a one-off job with a network constraint would be the obvious alternative. It would survive process death, but it needs a worker class of its own, outside this file, and it would have to coordinate with `FCMTokenChecker`, whose exact behaviour would need checking. The refresh `Timer` is no better, since it belongs to access token renewal and gets cancelled and replaced. A main-looper `Handler` is small and easy to cancel. The price is that a pending token lives only in memory; if the process dies, it falls back on whatever the daily checker and the next login do, as it does now.

Take a 503 as the first example. The present code prints "register device token failed : 503" and stops. With the change, the same message is printed, 503 counts as temporary, and if the app is on screen the next attempt is posted after 15000 ms. If that fails the same way, the following waits are 60000 and 300000 ms. So there are at most four attempts in one series, after which the token stays pending until the user next returns to the app.

Now a 400. Today it prints the message and nothing follows. That stays the outcome: the message is printed and the pending token is dropped, because sending the same body again would most likely earn the same answer. I only repeat for 401, 408, 429 and anything from 500 up. The 401 belongs there because the access token may simply have expired and probably gets renewed elsewhere, so each attempt has to read `Pref_UserAccessToken` afresh and not reuse the value from the first try.

For `onFailure` I distinguish by exception type. Retrofit reports network trouble as an `IOException`, and that is worth repeating. Other throwables point at a programming or conversion problem that time won't cure, so they end the matter after the existing message. A malformed body can also surface as an `IOException` with some converters, which would cause a few redundant registrations, but the series is bounded and sending the same token again should be harmless.

A newer token must win. If token A is in flight when token B arrives, `pendingDeviceToken` becomes B, the retry count goes back to zero, and a call for B starts immediately, just as it does today. When A's answer comes in later, it must neither clear B nor schedule anything. I keep the current call in `registrationCall` and have the completion step ignore any other call. I compare against a captured local variable, not the callback's `call` argument, so this doesn't depend on which object Retrofit hands back. I don't cancel A, since the present code lets both run as well.

Signing out needs care. If a retry comes due and the access token is empty, the pending token is dropped without a request. That fits the rule already in the method's comment: without an access token the token is only stored, and `FCMTokenRegister` sends it after login. The stored value is untouched, so that path still finds it. If another user has signed in by then, the attempt carries that user's access token, which is right for a token that identifies the device.

Knowing whether the app is on screen means counting started activities. When moving from one screen to another, the new activity starts before the old one stops, so the count doesn't touch zero. Rotation is different: the only activity stops and is then recreated. Without a check, each rotation would look like leaving and returning, and would restart the series. I therefore ignore a stop where `isChangingConfigurations()` is true, and report a return only if the app was really considered away.

When the app leaves the screen, the posted retry is removed. Delayed handler work in a background process is unreliable, and a failure that arrives while the app is away should not schedule more. The token stays pending and the next return sends it, with a fresh count. If a call is still running at that point, the return must not start a second one for the same token, so the guard checks both that something is pending and that nothing is in flight.

Threads matter here, because the messaging service probably delivers tokens off the main thread while lifecycle callbacks and the handler run on it. The methods that share the pending token, the current call and the count are synchronized on the application. A retry that was already waiting for the lock when a new token came in then passes through the same guard, finds a call in flight, and does nothing. Making the public method synchronized doesn't alter its signature for its caller.

The callbacks class has to stop being static to reach this state, and its name should no longer speak only of injection, so I rename it; it is private, so nobody outside is affected. The injection code itself stays as it is. The class comment, the method comment and the callbacks comment each need a sentence so they describe the new behaviour.

A test should use a fake `UmboAPI` and a controllable main looper. It should pin that a 503 leads to a second call after fifteen seconds and not before, that a 400 leads to none, that the series ends after three retries, and that a return to the app starts it again. It should also pin that a late answer for an old token leaves the newer one pending, that rotation triggers no extra call, and that a retry with an empty access token sends nothing.

@@ -4,6 +4,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -30,6 +32,7 @@
 import dagger.android.support.AndroidSupportInjection;
 import dagger.android.support.HasSupportFragmentInjector;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Timer;
@@ -43,11 +46,18 @@
 
 /**
  * The application: builds the Dagger graph, injects activities and fragments as they are created,
- * and holds the token refresh timer and the push token registration.
+ * and holds the token refresh timer and the push token registration, which it repeats after
+ * temporary failures while the app is on screen.
  */
 public class TalreNexApp extends Application implements HasActivityInjector {
 
     private static final String TOKEN_CHECKER_WORK = "FCMTokenChecker";
+
+    /**
+     * Waits before each repeated push token registration. When they are used up, the next return
+     * to the app starts over.
+     */
+    private static final long[] REGISTRATION_RETRY_DELAYS_MS = {15000L, 60000L, 300000L};
 
     private static TalreNexApp instance;
 
@@ -59,6 +69,25 @@
     public UmboAPI umboAPI;
 
     private Timer refreshTokenTimer;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable registrationRetry = new Runnable() {
+        @Override
+        public void run() {
+            retryDeviceToken();
+        }
+    };
+
+    /** The push token the server has not confirmed yet, or null. */
+    private String pendingDeviceToken;
+
+    /** The running registration of pendingDeviceToken, or null. */
+    private Call<Object> registrationCall;
+
+    private int registrationRetries;
+
+    private boolean inForeground;
 
     public static TalreNexApp getInstance() {
         return instance;
@@ -69,7 +98,7 @@
         instance = this;
         super.onCreate();
         DaggerAppComponent.builder().application(this).build().inject(this);
-        registerActivityLifecycleCallbacks(new InjectionCallbacks());
+        registerActivityLifecycleCallbacks(new AppActivityCallbacks());
     }
 
     @Override
@@ -110,29 +139,85 @@
     /**
      * Stores the push token, which the alert settings send with each preference change, and
      * registers it for the signed-in user. Without an access token yet, the token is only
-     * stored; FCMTokenRegister sends it after login.
-     */
-    public void registerAndUpdateDeviceToken(String fcmToken) {
+     * stored; FCMTokenRegister sends it after login. A registration that fails for a temporary
+     * reason is repeated while the app is on screen and on each return to it.
+     */
+    public synchronized void registerAndUpdateDeviceToken(String fcmToken) {
         Util_PrefHelper.saveStringDataToPref("Pref_FCMToken", fcmToken);
+        pendingDeviceToken = fcmToken;
+        registrationRetries = 0;
+        sendPendingDeviceToken();
+    }
+
+    /**
+     * Reads the access token anew for every attempt, as it may have been renewed since the last
+     * one. Once the user has signed out, the pending token is dropped.
+     */
+    private synchronized void sendPendingDeviceToken() {
+        mainHandler.removeCallbacks(registrationRetry);
+        registrationCall = null;
         String accessToken = Util_PrefHelper.getStringDataFromPref("Pref_UserAccessToken");
         if (TextUtils.isEmpty(accessToken)) {
+            pendingDeviceToken = null;
             return;
         }
         Map<String, String> info = new HashMap<>();
-        info.put("token", fcmToken);
-        umboAPI.registerUserWithDeviceToken("bearer " + accessToken, info).enqueue(new Callback<Object>() {
+        info.put("token", pendingDeviceToken);
+        final Call<Object> registration = umboAPI.registerUserWithDeviceToken("bearer " + accessToken, info);
+        registrationCall = registration;
+        registration.enqueue(new Callback<Object>() {
             @Override
             public void onResponse(Call<Object> call, Response<Object> response) {
                 if (!response.isSuccessful()) {
                     System.out.println("register device token failed : " + response.code());
                 }
+                finishRegistration(registration, isTemporaryFailure(response.code()));
             }
 
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
                 System.out.println("register device token failed : " + t);
+                finishRegistration(registration, t instanceof IOException);
             }
         });
+    }
+
+    /**
+     * 401 counts as temporary: the next attempt may find a renewed access token.
+     */
+    private static boolean isTemporaryFailure(int code) {
+        return code == 401 || code == 408 || code == 429 || code >= 500;
+    }
+
+    /**
+     * Ignores the outcome of a registration that a newer one has replaced.
+     */
+    private synchronized void finishRegistration(Call<Object> registration, boolean retry) {
+        if (registration != registrationCall) {
+            return;
+        }
+        registrationCall = null;
+        if (!retry) {
+            pendingDeviceToken = null;
+        } else if (inForeground && registrationRetries < REGISTRATION_RETRY_DELAYS_MS.length) {
+            mainHandler.postDelayed(registrationRetry, REGISTRATION_RETRY_DELAYS_MS[registrationRetries]);
+            registrationRetries++;
+        }
+    }
+
+    private synchronized void retryDeviceToken() {
+        if (pendingDeviceToken != null && registrationCall == null) {
+            sendPendingDeviceToken();
+        }
+    }
+
+    private synchronized void onForegroundChanged(boolean foreground) {
+        inForeground = foreground;
+        mainHandler.removeCallbacks(registrationRetry);
+        if (foreground) {
+            registrationRetries = 0;
+            retryDeviceToken();
+        }
     }
 
     /**
@@ -146,9 +231,12 @@
     /**
      * No activity or fragment injects itself: activities that are Injectable or host fragment
      * injectors are injected when created, and Injectable fragments, nested ones included, before
-     * they attach.
-     */
-    private static class InjectionCallbacks implements ActivityLifecycleCallbacks {
+     * they attach. Started activities are counted to tell when the app comes on screen or leaves
+     * it.
+     */
+    private class AppActivityCallbacks implements ActivityLifecycleCallbacks {
+        private int startedActivities;
+
         private final FragmentManager.FragmentLifecycleCallbacks fragmentCallbacks =
                 new FragmentManager.FragmentLifecycleCallbacks() {
                     @Override
@@ -172,6 +260,10 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            startedActivities++;
+            if (!inForeground) {
+                onForegroundChanged(true);
+            }
         }
 
         @Override
@@ -184,6 +276,11 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            startedActivities--;
+            // A rotation stops the activity only to start it again.
+            if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+                onForegroundChanged(false);
+            }
         }
 
         @Override
